The dots under the intro slides only show which page is current, and they change abruptly. While a slide is being dragged they do not move at all, then jump to the new page. Tapping a dot does nothing, so someone who wants an earlier slide has to swipe or press back repeatedly.

Make the dots follow the drag by fading the highlight gradually from one dot to the next, and let a tap on any dot open its slide. Give the dots a little more horizontal room so they can be hit, and have screen readers announce each one as a page.

The row of dots is drawn by setupDots, which takes a page index, throws away every child of dotsLayout and builds a fresh TextView for each slide. The color is decided at that moment: maroon for the dot whose index equals the argument, gray for the others. Nothing else touches the dots afterwards, so their look can only change when the whole row is built again.

setupDots runs once with 0 in onCreate and then at the start of onPageSelected. That callback reports a chosen page, not progress towards it. During a slow drag the row therefore stays exactly as it was, and then the highlight switches in one step. The dots are also plain text without a click listener, so a tap on one has no effect.

Take a drag from page 2 towards page 3 that has covered 40 percent of the width. Under the present lines dot 2 is fully maroon and dot 3 fully gray, just as they were before the finger moved. Once onPageSelected arrives with 3, all the views are replaced and dot 3 is maroon. There is no state in between, because setupDots only knows a whole number.

ViewPager2 already offers what is missing. Its page-change callback has onPageScrolled, which delivers the index of the first visible page together with an offset from 0 up to 1 towards the following one. Two neighbouring dots can share the highlight in that proportion: the dot at position gets 1 minus the offset, the next one gets the offset, and the rest get nothing. In the example that is 0.6 for dot 2 and 0.4 for dot 3.

Dragging backwards needs no separate branch. If page 2 is pulled back by 30 percent, the first visible page is 1 and the offset is 0.7, so dot 1 has a share of 0.3 and dot 2 has 0.7. The last page is safe as well: with an offset of 0 its own dot takes the full share, and the loop never reaches an index past the end of the array, since it compares each index with position + 1 and does not look that index up.

For the mixing itself I use ArgbEvaluator from the platform. It takes a fraction and two colors, so a share of 0 gives the gray and a share of 1 the maroon, and the resting look keeps its present colors. Fading the alpha of a maroon dot laid over a gray one would also work, but it needs two views per dot for the same effect.

Calling setupDots from onPageScrolled would be the smallest step, but a poor one. Scroll callbacks arrive repeatedly during a drag, and each would discard and recreate the entire row. It would also break tapping, because a dot could be removed between the press and the release. So the views have to be built once and only recolored afterwards. I split the work: setupDots builds, and a separate method colors from a position and an offset. The two colors are resolved once while building and kept in fields.

With onPageScrolled in charge of color, onPageSelected must stop coloring. When a page change is started from code, the pager can announce the selected page before the scrolling has finished. If both callbacks painted, the target dot would flash maroon, fall back to the blend and then fade in again. I leave onPageSelected with the yes-or-no fact only, marking which dot is selected, which is useful to accessibility services and does not affect a text color set as a single value.

A tap hands the dot's page to setCurrentItem on the pager, the method a page change from code goes through anyway. The button label and the back button's visibility are tied to page selection, so they follow without extra code. Tapping the dot of the page already open asks for the current page and should change nothing. A jump over several pages slides across, and the highlight runs along the row with it, which I find the right feedback.

I considered routing taps through IntroButtonListener, since that class turns its action codes into onBackClick, onNextClick and onSkipClick. Its constructor takes the activity and one int that means an action, so a page index would need a second meaning or a second argument. A small listener per dot that captures its page is simpler and leaves those three handlers and their signatures alone.

A bullet at text size 35 is narrow, so a listener alone would be frustrating to hit. I add 6 dp of padding on the left and right of each dot, converted with the display density: at density 2.0 that is 12 pixels per side, at 2.625 it rounds to 16. With seven slides, for example, the row grows by 84 dp in total. It probably fits, but how dotsLayout is constrained should be checked on a narrow screen. This is the one change visible at rest, so the request has to mention it.

Clickable dots also become something a screen reader can land on, and a bare bullet character says little there. Each dot gets a description such as "Page 2 of 7", counted from one because that is how people count slides. The text sits directly in the code; moving it to string resources would touch other files, which is a job of its own.

The first frame deserves care. The present code draws the row for page 0 before the callback is registered, so the dots never appear empty, and I keep that by building, coloring with position 0 and offset 0, and marking dot 0 as selected at the same point. If the activity is recreated on a later page, the pager should report its restored position through the same callbacks once it is laid out; that is worth confirming by rotating the device on a middle slide.

A test should pin down the shares and the navigation. With position 2 and offset 0, only dot 2 is maroon; with offset 0.4, dots 2 and 3 are both between the two colors and the others are exactly gray; on the last page nothing throws. Clicking the dot at index 4 should make 4 the current item and leave only that dot selected. Finally, the child views of dotsLayout should be the same objects before and after a page change, since tapping relies on that.

@@ -1,13 +1,15 @@
 /*
  * Runs a swipeable intro before login: a ViewPager2 shows the slides from IntroViewPagerAdapter,
- * and a row of dots marks the current page. Back, next and skip clicks reach onBackClick,
- * onNextClick and onSkipClick through IntroButtonListener. A page-change callback keeps three
- * things in step with the page: the dots, whether the back button is visible, and the next
+ * and a row of dots marks the current page. The dots blend their colors while a page is dragged,
+ * and tapping a dot opens its page. Back, next and skip clicks reach onBackClick, onNextClick and
+ * onSkipClick through IntroButtonListener. A page-change callback keeps three things in step with
+ * the page: the dots, whether the back button is visible, and the next
  * button's label. Leaving by skip, or by next on the last slide, stores isFirstTime=false in the
  * "MyPrefs" preferences, opens LoginActivity and finishes this activity.
  */
 package com.zalronix.forensicscience.Intro;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,7 +29,12 @@
     private ViewPager2 slideViewPager;
     private LinearLayout dotsLayout;
     private IntroViewPagerAdapter viewPagerAdapter;
+    // Space on the left and right of each dot, so that it is wide enough to tap.
+    private static final int DOT_PADDING_DP = 6;
+
     private TextView[] dots;
+    private int activeDotColor, inactiveDotColor;
+    private final ArgbEvaluator dotColorEvaluator = new ArgbEvaluator();
 
     private Button backBtn, nextBtn, skipBtn;
 
@@ -60,6 +67,14 @@
         }
     }
 
+    /**
+     * Scrolls to the page of the tapped dot. The page-change callback then updates the dots and
+     * the buttons, just as it does after a swipe.
+     */
+    private void onDotClick(int page) {
+        slideViewPager.setCurrentItem(page);
+    }
+
     void onSkipClick(View view) {
         launchLoginScreen();
     }
@@ -80,18 +95,57 @@
     }
 
     /**
-     * Rebuilds every dot on each call; removeAllViews keeps old dots from piling up. Only the dot
-     * at position is maroon and all others are gray.
-     */
-    private void setupDots(int position) {
+     * Builds one tappable dot per slide. The views are kept for the life of the activity;
+     * colorDots and markSelectedDot only update them, so a tap is never lost to a rebuild.
+     */
+    private void setupDots() {
+        activeDotColor = getResources().getColor(R.color.maroon, getTheme());
+        inactiveDotColor = getResources().getColor(R.color.gray, getTheme());
+        int padding = Math.round(DOT_PADDING_DP * getResources().getDisplayMetrics().density);
+
         dots = new TextView[viewPagerAdapter.getItemCount()];
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
+            final int page = i;
             dots[i] = new TextView(this);
             dots[i].setText("\u2022");
             dots[i].setTextSize(35);
-            dots[i].setTextColor(getResources().getColor(i == position ? R.color.maroon : R.color.gray, getTheme()));
+            dots[i].setPadding(padding, 0, padding, 0);
+            dots[i].setContentDescription("Page " + (i + 1) + " of " + dots.length);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onDotClick(page);
+                }
+            });
             dotsLayout.addView(dots[i]);
+        }
+    }
+
+    /**
+     * Splits the highlight between the dot at position and the one after it. With offset 0 only
+     * the dot at position is maroon; with offset 0.4 it keeps 0.6 of the highlight and the next
+     * dot gets 0.4. All other dots are gray.
+     */
+    private void colorDots(int position, float offset) {
+        for (int i = 0; i < dots.length; i++) {
+            float share = 0f;
+            if (i == position) {
+                share = 1f - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
+            dots[i].setTextColor((int) dotColorEvaluator.evaluate(share, inactiveDotColor, activeDotColor));
+        }
+    }
+
+    /**
+     * Tells accessibility services which dot stands for the current page. Colors are left to
+     * colorDots.
+     */
+    private void markSelectedDot(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setSelected(i == position);
         }
     }
 
@@ -115,11 +169,20 @@
 
         // Draws the dots for the first page right away, before the page-change callback is
         // registered.
-        setupDots(0);
+        setupDots();
+        colorDots(0, 0f);
+        markSelectedDot(0);
         ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                colorDots(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                setupDots(position);
+                // No coloring here: the page can be selected before the scroll ends, and the
+                // target dot would flash.
+                markSelectedDot(position);
 
                 // INVISIBLE rather than GONE keeps the back button's space, so the other buttons
                 // do not shift on the first page.
